Searching with a full rack of letters fills the three-column result grid with every match, from the shortest words upward. The word list starts with a two-letter resource, so short words can take up most of the grid. Players who only care about longer words, such as five- or seven-letter plays, have no way to hide the rest. I want an option in the overflow menu to set a minimum word length for results. Changing it should refresh the search on screen, and the choice should survive a screen rotation. With the default setting, results stay exactly as they are today.

Today a search goes through one path. onQueryTextSubmit hides the result views and starts a GetAllStrings with the query. Its doInBackground returns whatever Wordcheck gives for params[0]. onPostExecute then reverses that list and puts it into a new Adapter in a three-column GridLayoutManager. Nothing on that path looks at word length apart from Wordcheck's running bar. That bar starts at 1, which keeps out empty words, and only grows with the words already kept. So every word of one letter or more that can be spelled from the rack and clears the bar reaches the grid.

The loader appends the two_letter resource first and the twelve_letter resource last. The list therefore contains short words. For any rack of more than a few letters, those short words make up a large share of what canFormWord accepts. The reversal puts the longest words at the top, but the grid still grows with every short match below them. The user cannot tell the screen they only want words of some minimum size.

I want the option to live in the overflow menu next to rate and share, as a submenu of radio choices: any length, then three through seven letters or more. The menu resource is inflated from R.menu.main. I add the submenu in code in onCreateOptionsMenu rather than touching that resource. That keeps the change inside this class, and the choices come from one array, MIN_LENGTH_CHOICES, which the selection handler also indexes. The item ids are MENU_MIN_LENGTH_BASE plus the array index, so handling a click only needs the group id and a subtraction. The ids sit a hundred and two hundred above Menu.FIRST, well away from the generated resource ids.

The filter itself belongs in the background task, not in onPostExecute. The word list can be large, and trimming the list on the UI thread would be wasted work there. I leave Wordcheck's contract alone. It is public, and the program relies on it: a direct call Wordcheck("cat") is expected to give the same list it gives today, and its running-length rule is documented in detail. So I filter what Wordcheck returns instead of adding a parameter to it.

The helper keepMinLength walks the list once and keeps the words whose length is at least the minimum. It preserves their order, so the non-decreasing order that Wordcheck produces is still there when onPostExecute reverses the list. I make it static, like canFormWord, because it touches no activity state and can be tested on its own. It takes a List<String> and always returns a fresh ArrayList. The reversal then works on a list owned by the task, whatever the minimum is.

The choice has to be read when a search starts, not when its background work runs. If the user changes the minimum while a search is in flight, that search should finish with the rule it started with and not pick up a half-changed value. So GetAllStrings gets a constructor that takes the minimum and stores it in a final field. The submit handler passes minWordLength at the moment of submission. I keep a no-argument constructor that reads the current field, so any existing way of creating the task still compiles and behaves sensibly.

A change of minimum should refresh what the user is looking at. That needs the query that produced the shown results, so the submit handler now stores it in lastQuery before starting the task. When a length choice is picked, I only rerun if lastQuery is set and the recycler view is visible. The view is visible only after a search has finished, and any later edit to the query calls invisible() through onQueryTextChange. So visibility tells me the results on screen still belong to lastQuery. If the user has started typing something new, I do not bring back results for a query they have moved away from. If a search is still running, the views are hidden, nothing reruns, and the user simply submits again.

The setting should survive recreation such as rotation, so onSaveInstanceState stores minWordLength under its own key and onCreate reads it back right after context is set. onCreateOptionsMenu runs after onCreate, so the radio check mark reflects the restored value. I do not restore lastQuery. onCreate already hides the result views, so no results are shown after recreation, and there is nothing to rerun. I use instance state rather than shared preferences because this is a per-screen viewing choice, and I do not want to introduce a persisted setting just for it.

For the check marks, the order of calls matters. I add all the items first and then call setGroupCheckable with exclusive set to true. Only after that do I call setChecked on the item matching the current minimum, so the exclusive group logic unchecks the rest. If a restored value somehow matches no choice, no item gets checked, and that null case is guarded. In the handler I also call setChecked(true) on the picked item, which moves the radio mark without rebuilding the menu. The submenu's own header item has group Menu.NONE, so it falls through the new group check into the existing switch and its default branch.

Here is an example using the letters from Wordcheck's own documentation. With letters "tac" and words at, ta, act, cat, ca, Wordcheck returns [at, ta, act, cat]. Today onPostExecute shows [cat, act, ta, at]. With "Any length" selected, the minimum is 0. keepMinLength returns [at, ta, act, cat] unchanged, and the grid shows the same [cat, act, ta, at] as before. With "3 letters or more", keepMinLength returns [act, cat] and the grid shows [cat, act].

A one-letter word that Wordcheck keeps today still appears under "Any length", since its length is at least 0. An empty result is handled the same way as today: the reversal of an empty list is empty, and the Adapter gets an empty list.

The default of 0 matters for compatibility. A user who never opens the submenu gets exactly the lists they get now, and the direct Wordcheck call behaves as it does today because that method is untouched. The comment above the reversal claims Wordcheck's lists are in non-decreasing length. It stays true, but I extend it to say the filter keeps that order, since the reversal now runs on the filtered list. The file header describes the search path, so it gains a sentence about the length filter and the rerun.

A test should pin down keepMinLength directly. For [at, ta, act, cat], minimum 3 should give [act, cat], minimum 0 and minimum 1 should give all four in order, and minimum 4 should give an empty list. A second check should confirm that the input list is left unmodified. An activity-level test could pick the "4 letters or more" item after a search and check that the rerun grid holds only words of four letters or more. Existing checks on canFormWord and on Wordcheck("cat") stay as they are and should still pass untouched.

@@ -2,9 +2,10 @@
  * Loads a word list from eleven raw CSV resources on a background task, then finds which of those
  * words can be spelled from the letters typed into a search box and shows them in a three-column
  * grid. readCSVFiles fills the shared words field and DataHolder when it finishes. Each query
- * submission starts GetAllStrings, which runs Wordcheck over that field off the UI thread and
- * hands the result to a new Adapter. Result views are hidden whenever the query changes or is
- * submitted, and shown again only when a search completes.
+ * submission starts GetAllStrings, which runs Wordcheck over that field off the UI thread, drops
+ * words shorter than the minimum length chosen in the overflow menu, and hands the result to a
+ * new Adapter. Changing that minimum runs the shown search again. Result views are hidden
+ * whenever the query changes or is submitted, and shown again only when a search completes.
  */
 package com.dalletix.wordsunscrabble;
 
@@ -26,6 +27,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -55,6 +57,26 @@
     private View dividerView;
     private readCSVFiles loadTask;
 
+    /**
+     * Minimum lengths offered in the overflow menu, in menu order; 0 keeps every word Wordcheck
+     * returns.
+     */
+    private static final int[] MIN_LENGTH_CHOICES = {0, 3, 4, 5, 6, 7};
+    private static final int MENU_MIN_LENGTH = Menu.FIRST + 100;
+    private static final int MENU_MIN_LENGTH_GROUP = Menu.FIRST + 101;
+    // Item ids are this base plus the index into MIN_LENGTH_CHOICES.
+    private static final int MENU_MIN_LENGTH_BASE = Menu.FIRST + 200;
+    private static final String STATE_MIN_LENGTH = "min_word_length";
+    /**
+     * Words shorter than this are left out of the results; 0 by default, so results are unchanged
+     * until the user picks a minimum.
+     */
+    int minWordLength = 0;
+    /**
+     * The last submitted query, so a change of minimum length can run it again.
+     */
+    private String lastQuery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +84,9 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         context = this;
+        if (savedInstanceState != null) {
+            minWordLength = savedInstanceState.getInt(STATE_MIN_LENGTH, 0);
+        }
 
         // The load starts before the views below are looked up, and the dialog it shows in
         // onPreExecute cannot be dismissed by the user until the words arrive.
@@ -87,10 +112,12 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Old results are hidden at once, and each submit starts a new GetAllStrings with
-                // the whole query as its letters.
+                // the whole query as its letters and the minimum length chosen at this moment.
+                // The query is kept so a later change of that minimum can run it again.
                 invisible();
 
-                new GetAllStrings().execute(query);
+                lastQuery = query;
+                new GetAllStrings(minWordLength).execute(query);
 
                 // Returning false lets the SearchView carry out its default submit handling as
                 // well.
@@ -133,13 +160,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen minimum is kept; results are hidden again after recreation anyway.
+        outState.putInt(STATE_MIN_LENGTH, minWordLength);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // The length choices are built here from MIN_LENGTH_CHOICES as one radio group.
+        SubMenu lengthMenu = menu.addSubMenu(Menu.NONE, MENU_MIN_LENGTH, Menu.NONE, "Minimum word length");
+        MenuItem selected = null;
+        for (int i = 0; i < MIN_LENGTH_CHOICES.length; i++) {
+            int length = MIN_LENGTH_CHOICES[i];
+            MenuItem choice = lengthMenu.add(MENU_MIN_LENGTH_GROUP, MENU_MIN_LENGTH_BASE + i, Menu.NONE,
+                    length == 0 ? "Any length" : length + " letters or more");
+            if (length == minWordLength) {
+                selected = choice;
+            }
+        }
+        // The group is made exclusive before checking, so exactly one choice shows as selected.
+        lengthMenu.setGroupCheckable(MENU_MIN_LENGTH_GROUP, true, true);
+        if (selected != null) {
+            selected.setChecked(true);
+        }
         return true;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_MIN_LENGTH_GROUP) {
+            minWordLength = MIN_LENGTH_CHOICES[item.getItemId() - MENU_MIN_LENGTH_BASE];
+            item.setChecked(true);
+            // Shown results belong to lastQuery, since any edit hides them; only then is the
+            // search run again with the new minimum.
+            if (lastQuery != null && recyclerView.getVisibility() == View.VISIBLE) {
+                invisible();
+                new GetAllStrings(minWordLength).execute(lastQuery);
+            }
+            return true;
+        }
         switch (item.getItemId())
         {
 
@@ -313,6 +374,20 @@
      */
     class GetAllStrings extends AsyncTask<String, Void, ArrayList> {
 
+        /**
+         * Fixed when the search is created, so changing the option while it runs does not alter
+         * which words it keeps.
+         */
+        private final int minLength;
+
+        GetAllStrings() {
+            this(minWordLength);
+        }
+
+        GetAllStrings(int minLength) {
+            this.minLength = minLength;
+        }
+
         @Override
         protected void onPreExecute(){
             progressBar.setVisibility(View.VISIBLE);
@@ -321,13 +396,15 @@
         // This function would return all of your strings which is the result
         @Override
         protected ArrayList<String> doInBackground(String...params) {
-            // params[0] is the submitted query; only the first parameter is used.
-            return Wordcheck(params[0]);
+            // params[0] is the submitted query; only the first parameter is used. The length
+            // limit is applied here too, so the UI thread only receives the words to show.
+            return keepMinLength(Wordcheck(params[0]), minLength);
         }
 
         protected void onPostExecute(ArrayList result){
             visible();
-            // Wordcheck keeps words in non-decreasing length, so reversing puts the longest first,
+            // Wordcheck keeps words in non-decreasing length and the length filter keeps their
+            // order, so reversing puts the longest first,
             // e.g. [at, ta, act, cat] becomes [cat, act, ta, at].
             Collections.reverse(result);
             Adapter adapter = new Adapter(result);
@@ -400,4 +477,19 @@
         System.out.println("This is the actual size of the possible words list " + list.size());
         return list;
     }
+
+    /**
+     * Returns a new list of the words in found that have at least minLength letters, in the order
+     * found holds them; found itself is not changed. A minLength of 1 or less keeps every
+     * non-empty word. For found [at, ta, act, cat] and minLength 3 the result is [act, cat].
+     */
+    public static ArrayList<String> keepMinLength(List<String> found, int minLength) {
+        ArrayList<String> kept = new ArrayList<>();
+        for (String word : found) {
+            if (word.length() >= minLength) {
+                kept.add(word);
+            }
+        }
+        return kept;
+    }
 }
